The group picker only tells a listener that some row view was clicked. It does not say which group was toggled or whether that group is now selected or deselected, so a screen that wants to react to a change has to work it out again from the raw set. Callers also cannot select, deselect, select all or clear through the adapter. Their only option is to edit the set returned by getSelected, and that change is neither redrawn nor reported. Callers need selection changes reported per group, and a supported way to change the selection from code that redraws and reports the same way a tap does.

Today each row's click handler checks whether the group's ID is in `selectedPlayers` and flips it. It then calls the optional `View.OnClickListener` with the tapped view and calls `notifyDataSetChanged()`. That is all a caller learns: a view was clicked. The view carries no group and no new state, so a listener that wants to update a counter or enable a button for that group has to find the group again and look it up in the set.

The other path into the selection is `getSelected()`, which returns the adapter's live set. One caller already uses it to preselect groups, adding IDs before the list is shown, and later copies the set into a list of IDs. That works for setup. For anything after the list is on screen, such as a "select all" or "clear" button, mutating the set directly does not redraw the rows and nobody is told which groups changed. So the gap has two sides: taps report too little, and code has no supported way to change the selection.

I want one private helper to be the only place the set changes on behalf of a group. It takes the group and the wanted state. It adds or removes the ID, and `Set.add` and `Set.remove` already return whether anything changed. If something did change and a selection listener is set, the helper reports the group and its new state. It returns the changed flag so callers of the helper can decide whether a redraw is needed. The tap handler uses it with the opposite of the current membership. `setSelected`, `selectAll` and `clearSelection` use it too. Every route therefore reports in the same shape and only when the state really moves.

The report goes through a small nested interface, `OnSelectionChangedListener`, with one method that receives the `GroupInfo` and a boolean. I could have changed `View.OnClickListener` to carry more, but that type belongs to the platform. Callers may already register it through `setOnItemClickListener`, and that must keep working unchanged, so the new listener sits beside the old one with its own setter. On a tap the order becomes: update the set, call the typed listener through the helper, call the view listener, redraw. Both listeners therefore still see the new selection, as the comment over the handler promises, and I reword that comment to speak of both.

The bulk operations walk the adapter's items with `getCount()` and `getItem(i)`. I chose that over iterating the set because only rows have a `GroupInfo` to report. They redraw once at the end, and only if something changed, instead of once per group. `clearSelection` has one extra case. The set can hold IDs that have no row, because a caller can add anything through `getSelected()`. After reporting each listed group that goes from selected to unselected, I clear the set. Leftover IDs are dropped silently, since there is no group to pass for them, but they still count as a change for the redraw decision. `selectAll` does not touch such leftovers. `setSelected` redraws only when the helper says the state moved, so setting a group to the state it already has is a no-op with no report.

An example. Suppose the list holds group A with ID 3 and group B with ID 7, and the set is {7}. Tapping A today leaves the set {3, 7}, calls the click listener with A's row view and redraws. With the new lines the set also becomes {3, 7}, the selection listener receives (A, true), the click listener still receives the view, and the rows redraw. Calling `selectAll()` on the set {7} adds 3, reports (A, true) once and skips B because `add` returns false. It redraws once. Calling `clearSelection()` on {3, 7, 12}, where 12 has no row, reports (A, false) and (B, false), then empties the set and redraws.

`getView` now asks `isSelected(groupInfo)` instead of testing the set inline. The result is the same, but the membership check now lives in one public place that callers can also use. A local boolean shares the method's name, which Java allows because variables and methods live in separate namespaces. The comment saying selection is keyed by ID rather than position stays true.

`getSelected()` keeps returning the live set. The existing caller adds to it before display and copies it at the end, and both still behave exactly as now. I extend its Javadoc to say that changes made through the raw set are not reported to the selection listener, so nobody expects otherwise. The file header also changes to mention the listeners and the programmatic operations.

Nothing else shifts. Backgrounds, the reused-view handling and the existing click listener's timing are the same. `getId()` either returns a `Long` already or a `long` that boxes, since callers put it straight into the `Set<Long>`. Assigning it to a `Long` local inside the helper works either way, and `add` and `remove` behave as before.

A test should pin down a few things. Reports fire only on real changes. `setSelected(A, true)` twice gives a single report. `selectAll` reports only previously unselected rows. `clearSelection` empties the set including IDs that have no row, but reports only listed groups. On a tap the typed listener runs before the click listener and both see the updated set. The test should also confirm that mutating `getSelected()` directly produces no report.

@@ -1,7 +1,9 @@
 /*
  * Shows groups in a list and lets the user toggle each one in or out of a set of selected group
- * IDs. Each click flips membership, notifies the optional listener and redraws all rows, so every
- * background reflects the set. getSelected exposes that same set to callers.
+ * IDs. Each click flips membership, reports the change to the optional listeners and redraws all
+ * rows, so every background reflects the set. Callers can also select, deselect, select all or
+ * clear through the adapter, which reports and redraws in the same way. getSelected exposes that
+ * same set to callers.
  */
 package com.aldevia.main.adapters;
 
@@ -26,6 +28,14 @@
     private LayoutInflater inflater;
     private Set<Long> selectedPlayers = new HashSet<>();
     private View.OnClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about each group whose selection changes, after the set has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GroupInfo group, boolean selected);
+    }
 
     public LiveCourtAddingAdapter(Context context, List<GroupInfo> objects) {
         // The layout passed here is not used for rows, because getView inflates its own layout.
@@ -46,7 +56,7 @@
         CircleAvatar avatar = convertView.findViewById(R.id.ca_livecourt_player);
         TextView nameView = convertView.findViewById(R.id.tv_livecourt_user);
         // Selection is keyed by group ID, not position, so it survives reordering of the list.
-        boolean isSelected = selectedPlayers.contains(groupInfo.getId());
+        boolean isSelected = isSelected(groupInfo);
 
         String username = groupInfo.getName();
 
@@ -62,14 +72,10 @@
             convertView.setBackgroundResource(R.color.base_tinted_semidark);
         }
 
-        // The set is updated before the listener runs, so the listener already sees the new
+        // The set is updated before either listener runs, so both already see the new
         // selection. The full redraw then recolours the tapped row.
         convertView.setOnClickListener(v -> {
-            if (selectedPlayers.contains(groupInfo.getId())) {
-                selectedPlayers.remove(groupInfo.getId());
-            } else {
-                selectedPlayers.add(groupInfo.getId());
-            }
+            applySelection(groupInfo, !selectedPlayers.contains(groupInfo.getId()));
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -79,9 +85,56 @@
         return convertView;
     }
 
+    public boolean isSelected(GroupInfo group) {
+        return selectedPlayers.contains(group.getId());
+    }
+
+    public void setSelected(GroupInfo group, boolean selected) {
+        if (applySelection(group, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= applySelection(getItem(i), true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every listed group, reporting each one, then drops any IDs that have no row.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= applySelection(getItem(i), false);
+        }
+        if (!selectedPlayers.isEmpty()) {
+            selectedPlayers.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applySelection(GroupInfo group, boolean selected) {
+        Long id = group.getId();
+        boolean changed = selected ? selectedPlayers.add(id) : selectedPlayers.remove(id);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(group, selected);
+        }
+        return changed;
+    }
+
     /**
      * Returns the adapter's own set, not a copy, so changes made by the caller show up in rows on
-     * the next redraw.
+     * the next redraw. Changes made directly to this set are not reported to the selection
+     * listener.
      */
     public Set<Long> getSelected() {
         return selectedPlayers;
@@ -90,4 +143,8 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
